Library previews are loaded without regard to the device's maximum texture size. The operation is created with a maximum texture width and height, but it ignores both and always reports the path of the original cached image. On devices with small texture limits, a large preview can't be drawn as a single texture. When the cached preview is larger than either limit, the operation should report a path to a copy reduced to fit. That copy should be cached so it is reused later. Previews that already fit, or that have no limits, should behave as they do today.

Right now doWork asks the distribution service for the library preview URL and looks up the matching file in the image loader's disc cache. If that file is missing, it downloads the image synchronously. Either way it then stores file.getAbsolutePath() in _previewImagePath. The constructor takes maxTextureWidth and maxTextureHeight and keeps neither, so the path callers read always points at the image exactly as the server sent it. Nothing checks whether its dimensions are usable on the device.

That is the gap. The factory already passes the limits through createLoadPreview, so callers clearly expect the operation to honour them. An oversized preview then reaches the rendering side unchanged, and it either fails to upload as a texture or has to be downscaled later on the UI thread. This operation already runs off the main path and already owns the cache file, so it is the natural place to produce an image that fits.

I will keep both limits in fields and add one private step at the end of doWork. That step takes the cache file and returns the file whose path is recorded. First it reads only the image bounds with BitmapFactory and inJustDecodeBounds. If both dimensions are within the limits, it returns the original file, and the recorded path is the same as today. It also returns the original unchanged when either limit is zero or negative, meaning no limit is known, and when the bounds cannot be read. In that last case I don't want to fail an operation that succeeds today just because a bounds probe found nothing.

When the image is too large, it decodes a smaller bitmap with a power-of-two inSampleSize. The sample size is doubled until the ceiling of width over sample and height over sample both fit. I use the ceiling on purpose, because some decoders round the reduced size up. Integer division alone would accept 8193 / 2 = 4096 against a 4096 limit while the decoder could produce 4097 pixels. Power-of-two sampling is cheap and never holds the full-size bitmap in memory. That matters, because the full-size image is exactly the kind of thing that may be too large to handle comfortably. An exact createScaledBitmap would first need the whole original decoded, so I am not using it.

The reduced copy lives in the same disc cache, under a key made from the preview URL plus the two limits. The image loader therefore names and places it the same way it handles the original. A later run with the same limits reads only the original's bounds, finds the copy and returns it without decoding the image itself. Different limits get their own copy, and the original stays intact for anything else that reads it by the plain URL. Overwriting the original in place would be simpler, but the loader would then serve a degraded image for that URL everywhere, so I am not doing that.

The bitmap is compressed into a sibling file ending in ".tmp" and then renamed onto the cache file. The existence check that short-circuits later runs therefore only ever sees a complete file, never one cut off halfway by a crash. Images with alpha are written as PNG and everything else as JPEG at quality 90, so transparency is kept without bloating ordinary photos. The stream is closed and the bitmap recycled in a finally block.

Failures follow the pattern the download path already uses. If the sampled decode returns null, or compress returns false, or the rename fails, the step throws. The exceptions are FileNotFoundException and IOException, with messages built from the folio id. Operation.run probably catches them like the existing FileNotFoundException, so the operation moves to FAILED and _previewImagePath stays null. Callers will notice that an oversized preview which cannot be fitted now fails the operation, where before it reported a path to an image that could not be shown anyway. I also log the chosen sample size in the existing PREVIEW_IMAGES category, in the same message style as the download logs.

Two examples with a limit of 2048 by 2048. A 4096 by 3072 preview currently yields the original file's path. With the new code, a sample size of 1 leaves 4096 too wide. A sample size of 2 gives 2048 by 1536, which fits. That bitmap is written under the URL-plus-"#max=2048x2048" key and its path is recorded. A 1024 by 768 preview fits at once, so the recorded path is the original cache file's path, exactly as today.

The file needs new imports for BitmapFactory, FileOutputStream, IOException and OutputStream. The header comment says the recorded path is that of the cache file, and once copies exist that is no longer always true, so the comment has to change to match. The constructor signature, the public getter and the instanceof use elsewhere all stay as they are.

A test should cover several cases: an image within the limits keeps the original path; an oversized image produces a different path whose decoded bounds fit both limits; a second run reuses that copy without writing again; and zero limits leave the original untouched. One more should cover an odd size just over twice the limit, so the ceiling handling is exercised.

@@ -1,13 +1,16 @@
 /*
- * Makes sure a folio's library preview image is in the image loader's disc cache and records that
- * file's absolute path. doWork asks the distribution service for the preview URL for the folio and
- * orientation, then looks up the matching cache file. It downloads synchronously only when that
- * file does not exist. Callers read getPreviewImagePath once the operation has run; it stays null
- * if doWork threw.
+ * Makes sure a folio's library preview image is in the image loader's disc cache and records the
+ * absolute path of a file that fits the maximum texture size. doWork asks the distribution service
+ * for the preview URL for the folio and orientation, then looks up the matching cache file. It
+ * downloads synchronously only when that file does not exist. If the image is larger than the
+ * maximum texture width or height, a downsampled copy is cached under a key derived from the URL and
+ * the limits, and its path is recorded instead. Callers read getPreviewImagePath once the operation
+ * has run; it stays null if doWork threw.
  */
 package com.prilano.sport.library.operation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prilano.sport.debug.log.DpsLog;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,10 @@
 
     private Orientation _orientation;
 
+    private int _maxTextureWidth;
+
+    private int _maxTextureHeight;
+
     @Inject
     ImageLoader _imageloader;
 
@@ -49,6 +59,8 @@
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _maxTextureWidth = maxTextureWidth;
+        _maxTextureHeight = maxTextureHeight;
         _imageloader = ImageLoader.getInstance();
 
     }
@@ -87,8 +99,62 @@
         }
 
         // This is reached both when the cache file already existed and after a non-null download.
-        _previewImagePath = file.getAbsolutePath();
+        _previewImagePath = fitToMaxTexture(libraryPreviewURL, file).getAbsolutePath();
 
+    }
+
+    private File fitToMaxTexture(String libraryPreviewURL, File original) throws IOException {
+        if (_maxTextureWidth <= 0 || _maxTextureHeight <= 0) {
+            return original;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (bounds.outWidth <= _maxTextureWidth && bounds.outHeight <= _maxTextureHeight)) {
+            return original;
+        }
+
+        File scaled = _imageloader.getDiscCache().get(libraryPreviewURL + "#max=" + _maxTextureWidth + "x"
+                + _maxTextureHeight);
+        if (scaled.exists()) {
+            return scaled;
+        }
+
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > _maxTextureWidth
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > _maxTextureHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), decode);
+        if (bitmap == null) {
+            throw new FileNotFoundException(_folio.getId() + " preview could not be decoded.");
+        }
+
+        File temp = new File(scaled.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException(_folio.getId() + " preview could not be scaled.");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+
+        if (!temp.renameTo(scaled)) {
+            temp.delete();
+            throw new IOException(_folio.getId() + " scaled preview could not be stored.");
+        }
+
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Scaled preview by 1/%s.",
+                android.os.Process.myTid(), _folio.getId(), sampleSize);
+        return scaled;
     }
 
 
